An opening-hours entry keeps its start and end as separate hour and minute values, so every screen has to unbox and compare them itself. A span that runs past midnight, such as 22:00 to 02:00, looks closed at 23:30 under a plain start-to-end check, and a missing value crashes on unboxing. The entry should answer directly whether it covers a given time of day, handling both cases safely.

Right now `HelpdeskOperation` only holds the raw values: `startHour`, `startMin`, `endHour`, `endMin` as boxed `Integer`s and `isOpen` as a boxed `Boolean`. The field comment says plainly that nothing checks whether the end comes after the start. The entry has no way to answer the one question its data exists for, which is whether the helpdesk is open at a given moment. Each caller has to write that check itself. The obvious version, start <= time < end in minutes, is wrong for any span that crosses midnight. Unboxing a null hour or minute also throws a NullPointerException, as the comment on the `id` field warns. This model comes to callers as a list from `StaffWorkings.getHelpdeskOperations()`, so a time check is probably repeated wherever that list is shown.

I want the entry to carry this logic once, as a method taking primitive hour and minute values. I could have validated the data instead and rejected an end at or before the start as bad input. That would treat a real night shift as an error. A schedule stored as 22:00 to 02:00 has only one sensible meaning. So an end at or before the start means the span wraps past midnight. An equal start and end then covers the whole day, which also matches the usual way of writing 00:00 to 00:00 for round-the-clock service. I am keeping the getters exactly as they are, so existing callers still get the same boxed values and nulls.

Edge cases. If `isOpen` is anything but `Boolean.TRUE`, the method reports closed. That includes null, which the field comment describes as an absent key, and closed is the safe answer when nothing is known. If any of the four time values is null, the method also returns false instead of unboxing. The span is half-open: the start minute counts as open and the end minute does not, so 09:00 to 18:00 is closed at exactly 18:00. The comment on the start and end fields must change, because its claim that nothing interprets the ordering will no longer be true.

Some examples. For 22:00 to 02:00, the start is 1320 minutes and the end is 120. At 23:30 (1410), the naive check 1320 <= 1410 < 120 gives false. The new method sees that the end is not greater than the start, takes the wrapping branch, and 1410 >= 1320 gives true. At 01:00 (60), 60 < 120 gives true. At 12:00 (720), both tests fail, so the result is false. For 09:00 to 18:00, 17:59 is open and 18:00 is not.

Tests should cover these cases:
- a daytime span at its start, just before its end, and at its end
- an overnight span before midnight, after midnight and at midday
- equal start and end, which is open at any time
- `isOpen` set to false and to null
- a null minute, which must return false rather than throw

@@ -29,8 +29,8 @@
     @Expose
     private String dayofweek;
     /**
-     * Start and end are kept as separate hour and minute pairs; nothing here checks that end comes
-     * after start.
+     * Start and end are kept as separate hour and minute pairs; an end at or before the start is
+     * read by isOpenAt as a span that runs past midnight.
      */
     @SerializedName("start_hour")
     @Expose
@@ -176,4 +176,28 @@
     public void setIsOpen(Boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Tells whether this entry covers the given time of day. A span whose end is at or before its
+     * start is taken to run past midnight, so equal start and end means open all day. Returns
+     * false when the entry is not marked open or any hour or minute is missing.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @return true if the time lies from start (inclusive) to end (exclusive)
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (!Boolean.TRUE.equals(isOpen)
+                || startHour == null || startMin == null
+                || endHour == null || endMin == null) {
+            return false;
+        }
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        int time = hour * 60 + minute;
+        if (end > start) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
 }
